When text overflows the allowed rows, the last row is cut short by exactly one character before "..." is appended. Nothing checks that the dots then fit, so with narrow characters or a wide ellipsis the last row draws past the view's edge. Worse, if a single character is wider than the available width (a very narrow view, or a large head space), the split computes a negative end and throws. The last row should keep only as many characters as fit together with "...", and narrow widths should never make the split throw.

The split walks the text one character at a time. `end` grows by one per pass, and the current row `text[start, end)` is measured, with `space` added on the first row. When the measurement first exceeds `width`, the code steps `end` back by one, which is the last position that still fitted. On the last allowed row it steps back once more "to leave room for the appended ...", cuts the row and appends the three dots.

That second step assumes one character is always at least as wide as "...". Nothing enforces this. It is a guess about the font. `mPointLength` holds the measured width of "...", set once in `init`, but the split never reads it. So for any text where the removed character is narrower than the dots, the last row overflows by the difference.

Take a row width of 100 with glyphs that measure 6px each and "..." measuring 12px. The first 16 characters measure 96 and the 17th pushes the row to 102, so `end` steps back to 16 characters. On the last row the present code steps back once more to 15 characters, which is 90px. Adding "..." gives 102px, and the row is drawn two pixels past the right edge. With the fix the row keeps shrinking while the characters plus the ellipsis exceed 100. It stops at 14 characters, which is 84 + 12 = 96.

The second problem is worse because it throws. If even a single character does not fit, the fresh row starts at `end = start + 1`, overflows, and the step back makes `end == start`, an empty row. Nothing moves forward, so every row in between comes out empty until the last allowed row is reached. There the double step makes `end = start - 1`, and `text.subSequence(start, end)` throws a StringIndexOutOfBoundsException.

Concretely: width 8, glyphs of 10px, two rows, no head space. Row 0 becomes "" with start still 0. Row 1 overflows at once, end goes 1 → 0 → -1, and the substring call throws out of `autoSplit`. The split runs from drawing, so this hits whenever the view is laid out narrower than one glyph. It also hits with a single-row limit when the label handed to `setHeadSpace` leaves less room than one glyph.

For the ellipsis I want the honest check: on the last row, step `end` back while `end > start` and the row plus `mPointLength` is still wider than the row's width. The width is `width - space` when the last row is also the first one (a single-row limit), because only row 0 carries the head space. The floor at `start` means the result is never negative. In the worst case the row is just "...", which is the sensible thing to show when nothing else fits.

I will put that loop in a small private helper next to `autoSplit`, so the overflow branch still reads as a short sequence of decisions.

I considered keeping the fixed double step and only clamping it at `start`. That would stop the exception but keep the overflow, and it would still ignore the width of the dots that the class already measures. I also considered always reserving `mPointLength` on every row. That would wrongly shorten rows that never get an ellipsis.

`mPointLength` itself is stale as it stands. It is measured once in the constructor, and the text size can change afterwards through the TextView text-size setters. Since the split receives the paint it is about to measure with, I will measure "..." from that paint at the start of each real split, just after the early return for text that fits on one row. That keeps the field meaningful without overriding any of the text-size setters.

For rows other than the last, an empty cut needs a decision. On row 0 an empty row is legitimate. When the head space eats nearly the whole width, the text starting on the next row is exactly what a label layout wants, so I keep that behaviour. On later rows there is no head space, so an empty cut means one glyph is wider than the whole view. Producing empty rows there only burns the row budget. So for `i > 0` I force the row to take that one character and move on. It will be clipped when drawn, but the split keeps making progress and the rest of the text still gets its rows.

Forcing one character creates a case the original loop never reached. If that character is the last one in the text, `end` becomes `length` and `start` is set to it. Then the "end reached the text length" branch would store an empty string into `lines[i]`. The trailing count treats "" as a real row, so the result would gain a blank row. I will guard that branch so it stores the remainder only when `start < end`, and breaks either way. In the normal path `start` is always below `end` there, so ordinary splits are unchanged.

Nothing here touches the public surface. `setLine`, `setHeadSpace` and `setTextColor` keep their signatures and meaning, and the label view keeps calling them as before. Text that fits on one row still returns early, and the result is still trimmed of null slots. Rows other than the last are cut exactly where they were, apart from the previously crashing narrow case. The only visible difference for ordinary text is that the truncated last row may hold fewer characters, or one more when a glyph is wider than the dots, so that its "..." stays inside the view. The comment above the overflow branch promises a second step back, so I replace it, and I update the class header to say how the last row is shortened.

A test should pin down four cases. First, the last row of an overflowing text, with its "...", measures no more than the width, including with a paint whose dots are wider than a glyph. Second, a width narrower than one glyph returns rows without throwing, and the last row is at least "...". Third, a single-row limit with a head space subtracts that space when fitting the ellipsis. Fourth, text whose last character is forced onto its own row yields no trailing empty row. It is also worth checking that text filling exactly the row limit without overflow still comes back without any ellipsis, since that path does not go through the last-row branch at all.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints its own text instead of calling the superclass drawing. onDraw splits the
  * text with autoSplit into at most `line` rows, shifts the first row right by the head space so
- * labels beside it fit, and ends a truncated last row with "...". LabelTextView sets the head
+ * labels beside it fit, and ends a truncated last row with "...", shortened so that the row and
+ * the ellipsis together stay within the width. LabelTextView sets the head
  * space through setHeadSpace and the row limit through setLine. The colour stored by setTextColor
  * is the one used for painting.
  */
@@ -26,7 +27,7 @@
     private int textcolor = Color.parseColor("#ffffff");// 默认为白色
     private int line = 2;
     private float space = 0f;// 标签的距离
-    private float mPointLength;
+    private float mPointLength;// Width of "...", measured again with the current paint before each split
 
     public MultiLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +105,9 @@
                     text
             };
         }
+        // The text size can change after construction, so the ellipsis is measured with the
+        // paint that is about to be used.
+        mPointLength = p.measureText("...");
         int start = 0, end = 1, i = 0, n = 0;
         // 最多可用的行数
         n = getLineNumber();
@@ -117,12 +121,19 @@
                 value += space;
             }
             if (value > width) {
-                // Stepping back one character makes the row fit; on the last allowed row a second
-                // step back leaves room for the appended "...".
+                // Stepping back one character makes the row fit, since text[start, end - 1)
+                // already fitted on the previous pass.
                 end--;
                 if (i == (n - 1)) {
-                    end--;
+                    // The last allowed row keeps only as many characters as fit together with
+                    // the "..." appended to it; the first row also gives up the head space.
+                    end = fitEllipsis(text, p, start, end, i == 0 ? width - space : width);
                     lastLineFlag = true;
+                } else if (end <= start && i > 0) {
+                    // A character wider than a whole row (no head space here) still takes the
+                    // row, so the split moves forward instead of producing empty rows. An empty
+                    // first row is kept: the head space may leave no room for any text.
+                    end = start + 1;
                 }
                 if (i >= 0 && i < lines.length) {
                     lines[i] = (String) text.subSequence(start, end);
@@ -137,8 +148,11 @@
                 }
             }
             // When end reaches the text length, the remaining characters become the final row.
+            // A row forced onto the last character may already have consumed them all.
             if (end == length) {
-                lines[i] = (String) text.subSequence(start, end);
+                if (start < end) {
+                    lines[i] = (String) text.subSequence(start, end);
+                }
                 break;
             }
             end += 1;
@@ -149,6 +163,18 @@
             count++;
         }
         return Arrays.copyOf(lines, count);
+    }
+
+    /**
+     * Returns the end index for the last allowed row so that text[start, end) followed by "..."
+     * fits in the given width. The result never goes below start, so a row too narrow for any
+     * character holds only the "...".
+     */
+    private int fitEllipsis(String text, Paint p, int start, int end, float width) {
+        while (end > start && p.measureText(text, start, end) + mPointLength > width) {
+            end--;
+        }
+        return end;
     }
 
     /**
